The history date picker test only counts markers. It would still pass if the map showed the wrong two positions. It would also pass if a located message from the evening before leaked into the chosen day, because every located message in the test falls on the same day. The test should show three things. Picking a day puts markers exactly at that day's message positions. A located message from late on the previous day stays off that day's map. Picking that previous day shows its one marker at its own position.

The date picker test saves three messages on 10 March 2026, starting at noon. Two are AVAILABLE with fixes at 48.1/11.5 and 48.2/11.7, and "c" is UNAVAILABLE with no location. It then launches the activity and picks 10 March, then 11 March. For 10 March it asserts two Marker overlays, a map centre latitude within 0.05 of 48.15, and a zoom level of at least 8. For 11 March it asserts zero markers. The markers helper walks map.getOverlays() and counts the instances of Marker.

This leaves two gaps. First, nothing checks where the markers are. A history map that placed two markers at the wrong coordinates would still give a count of 2. The centre check catches only part of that, since it allows 0.05 on latitude and ignores longitude. Second, the test calls itself "that day's located messages only", but all located messages lie on 10 March. The only exclusion it exercises is "c", which is excluded by having no location, and an empty following day. A day filter with a bad lower bound, for example one that starts a few hours before the chosen day, would still pass. Such a filter would return exactly "a" and "b" for 10 March, and nothing for 11 March because nothing lies there.

To close the second gap I add a located message on the evening before, 9 March at 23:00, with a distinct fix at 47.0/10.0. I build its time from the existing day calendar by cloning it, moving back one day and setting the hour to 23. That keeps it in the same local time zone the test already relies on, and it sits just an hour before midnight, so a filter that is off by a few hours at the start of the day would pull it in. With that row present, picking 10 March must still give exactly two markers. The centre check then carries more weight too. If the 47.0 marker were included, the midpoint of the three latitudes would move well outside 48.15 ± 0.05.

To close the first gap I need the marker positions, not just their count. I add a helper that collects ((Marker) overlay).getPosition() for each Marker overlay into a list of GeoPoint. markers then becomes the size of that list, so its javadoc about counting only Marker overlays stays true. On top of that I add an assertion helper, assertMarkerAt. It looks for a marker whose latitude and longitude both lie within 1e-6 of the expected values. If none does, it calls fail with the expected coordinates and the full list of positions, so a failure says what was actually on the map. The tolerance is tight because the fixes are saved and read back as plain doubles. The fixes use only a few decimals, so any rounding in storage stays far below 1e-6.

I could compare sorted latitude lists instead, but a lookup per expected point keeps longitude in play. It also does not depend on the order in which the activity adds overlays, which the test has no reason to pin.

The new expectations after picking 10 March are a count of 2, with markers at 48.1/11.5 and 48.2/11.7. The existing centre and zoom checks stay as they are. 11 March still gives 0, and its comment that the next day has no messages is still accurate, since the new row lies before 10 March, not after. After that the test picks 9 March and expects exactly one marker, at 47.0/10.0. I leave out centre and zoom checks for that single-marker day. The existing checks come from a two-point bounding box, and I do not want to guess how the activity frames one point. Putting the 9 March pick last keeps the earlier picks and their comments unchanged.

Under the present lines, a day filter whose lower bound is a few hours early gives 2 markers for 10 March and 0 for 11 March, so the test passes. With the new row, the same filter gives 3 markers for 10 March, and the count assertion fails. A correct filter gives 2 for 10 March, 0 for 11 March and 1 for 9 March. Likewise, a history map that swapped latitude and longitude when building markers passes today on the count but fails the new assertMarkerAt(history, 48.1, 11.5).

The time zone is worth a thought. The test sets the calendar in the JVM's default zone, and the comment about noon suggests the app groups by local day. 23:00 on 9 March does not fall on a daylight saving switch in the common European zones. In zones that switch on 8 March, that date lies a day earlier, so the hour before midnight on the 9th is an ordinary hour. The message text "z" appears nowhere else, and no other test reads this row, since each test starts with its own database.

The extra pieces are the fail static import, ArrayList and List from java.util, and GeoPoint from osmdroid's util package. Marker.getPosition is part of the osmdroid Marker API that the test already imports. No existing assertion is dropped or loosened. The 10 March count, centre and zoom checks and the 11 March empty check all stay. The test only gains the evening row, the position checks and the 9 March pick.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,10 +32,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -236,6 +240,13 @@
                 Host.fix(LocationManager.GPS_PROVIDER, 48.2, 11.7, 5)));
         // Message "c" has no location, so it must produce no marker.
         messages.saveMessage(new Message(-1, day.getTimeInMillis() + 2000, 0, "c", LocationStatus.UNAVAILABLE, null));
+        // Message "z" is located but lies at 23:00 on the evening before, so it must stay off the
+        // map of March 10 and be the only marker of March 9.
+        Calendar evening = (Calendar) day.clone();
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+        evening.set(Calendar.HOUR_OF_DAY, 23);
+        messages.saveMessage(new Message(-1, evening.getTimeInMillis(), 0, "z", LocationStatus.AVAILABLE,
+                Host.fix(LocationManager.GPS_PROVIDER, 47.0, 10.0, 5)));
         launch(true);
         MapView history = activity.findViewById(R.id.historyMapView);
 
@@ -243,12 +254,19 @@
         // within 0.05, at zoom 8 or more.
         pick(2026, Calendar.MARCH, 10);
         assertEquals(2, markers(history));
+        assertMarkerAt(history, 48.1, 11.5);
+        assertMarkerAt(history, 48.2, 11.7);
         assertEquals(48.15, history.getMapCenter().getLatitude(), 0.05);
         assertTrue(history.getZoomLevel() >= 8);
 
         // The next day has no messages, so the markers are cleared.
         pick(2026, Calendar.MARCH, 11);
         assertEquals(0, markers(history));
+
+        // The day before shows only the late evening message "z".
+        pick(2026, Calendar.MARCH, 9);
+        assertEquals(1, markers(history));
+        assertMarkerAt(history, 47.0, 10.0);
     }
 
     /**
@@ -266,8 +284,27 @@
      * Counts only Marker overlays and ignores any other overlay on the map.
      */
     private static int markers(MapView map) {
-        int count = 0;
-        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Marker) count++;
-        return count;
+        return markerPositions(map).size();
+    }
+
+    /**
+     * Positions of the Marker overlays, in overlay order; other overlays are skipped.
+     */
+    private static List<GeoPoint> markerPositions(MapView map) {
+        List<GeoPoint> positions = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) if (overlay instanceof Marker) positions.add(((Marker) overlay).getPosition());
+        return positions;
+    }
+
+    /**
+     * Fails unless some marker lies within 1e-6 degrees of the given point in both coordinates.
+     */
+    private static void assertMarkerAt(MapView map, double latitude, double longitude) {
+        List<GeoPoint> positions = markerPositions(map);
+        for (GeoPoint position : positions) {
+            if (Math.abs(position.getLatitude() - latitude) < 1e-6
+                    && Math.abs(position.getLongitude() - longitude) < 1e-6) return;
+        }
+        fail("no marker at " + latitude + "," + longitude + " among " + positions);
     }
 }
